The tests for the learning progress data source only ever put one word into today's learning. A query that returned the wrong word, or mixed up the dates of two words, could therefore go unnoticed. The tests should be able to choose several words for the same day, and should check that words trained on different days come back for repetition each on its own day.

Every test gets its data from chooseWordForToday, which always builds the same Word, "cat" with id 1, stores it, saves its progress and reads it back with single(). With only one word in the Realm, an assertion on a due word can prove that something is due, but not that the right word is due. A query that ignored which word a date belongs to could still pass. The header comment even states the limit, saying that each test works on a single progress object.

The helper cannot simply be called twice. The second call would try to store a second Word with id 1. Even with a different word, if both were still untrained, getNotTrainedWordsForToday() would return two entries and single() would throw an IllegalArgumentException. One way out is to give the helper a word parameter and filter the result by that word, but then an unexpected extra word would pass silently in the tests that use one word. I prefer chooseWordsForToday, which takes all the words of the day and compares the number read back with the number passed in. For cat alone it expects exactly 1 entry, as single() does today. For cat and dog it expects 2 and returns their progress objects in the order the words were passed, whatever order the query uses. chooseWordForToday stays as a thin wrapper for one word, so its callers need no change.

The helper saves each word completely before it creates the progress of the next one. That matters if createProgress derives a new id from what is already stored, which I have not confirmed. I match the progress objects to the words by writing, because "cat" and "dog" are distinct and the new assertions read the same property, so a failure names the word directly.

The new test chooses both words on day 0 but trains only cat then, and trains dog on day 1. The first repetition probably falls one day after the first intensive update, which gives day 1 for cat and day 2 for dog. On day 1, single() has to return "cat", even though dog has just been updated. The test then updates cat as well, which moves its next date past day 2, so on day 2 single() has to return "dog". If dates leaked from one word to the other, one of these calls would find zero or two words, or the wrong writing.

I compare the writing instead of whole progress objects, because the object read back on a later day may not equal the one that was chosen on day 0. The header comment also has to change, since it names chooseWordForToday as the way in and promises a single progress object in each test. It still has to be checked that saveLearningForToday adds to the day's words and does not replace them; the count in the helper would expose that at once.

@@ -1,8 +1,8 @@
 /*
  * Tests LearningProgressDataSource against a fixed Joda clock. Every test starts at noon of a
  * first day, moveTo jumps forward by whole days, and stored dates are compared with workingDay,
- * which is 3:00 of the given day. Words enter through chooseWordForToday, which stores one Word in
- * the default Realm and saves it as today's learning, so each test works on a single progress
+ * which is 3:00 of the given day. Words enter through chooseWordsForToday, which stores them in
+ * the default Realm and saves them as today's learning. Most tests work on a single progress
  * object. The tests cover the repetition and fast-brain schedules, how successes and errors build
  * up progress, and when a word counts as learned.
  */
@@ -53,14 +53,25 @@
      */
     private fun workingDay(day: Int): Date = firstDay.plusDays(day).toDateTime(LocalTime(3, 0)).toDate()
 
-    /** A word chosen for today, saved as the feed saves it, read back as the light training reads it. */
-    private fun chooseWordForToday(): LearningProgress {
-        val word = Word(id = 1, translation = "кошка", writing = "cat", enabled = true, level = 1)
-        Realm.getDefaultInstance().executeTransaction { it.copyToRealm(word) }
-        dataSource.saveLearningForToday(dataSource.createProgress(word))
-        // single() fails the test unless exactly one untrained word comes back for today.
-        return dataSource.getNotTrainedWordsForToday().single()
+    private val cat = Word(id = 1, translation = "кошка", writing = "cat", enabled = true, level = 1)
+    private val dog = Word(id = 2, translation = "собака", writing = "dog", enabled = true, level = 1)
+
+    /**
+     * Words chosen for today, saved as the feed saves them, read back as the light training reads
+     * them. The result follows the order of the arguments.
+     */
+    private fun chooseWordsForToday(vararg words: Word): List<LearningProgress> {
+        words.forEach { word ->
+            Realm.getDefaultInstance().executeTransaction { it.copyToRealm(word) }
+            dataSource.saveLearningForToday(dataSource.createProgress(word))
+        }
+        val chosen = dataSource.getNotTrainedWordsForToday()
+        // The test fails unless exactly the given words come back untrained for today.
+        assertEquals(words.size, chosen.size)
+        return words.map { word -> chosen.single { it.word!!.writing == word.writing } }
     }
+
+    private fun chooseWordForToday(): LearningProgress = chooseWordsForToday(cat).single()
 
     /**
      * Each pass updates the intensive progress, checks the new repetition date, checks that
@@ -161,4 +172,21 @@
         assertEquals(0b11L, progress.trainingProgress)
         assertTrue(dataSource.wordInLearning(progress.word!!))
     }
+
+    /** Cat is trained on day 0 and dog on day 1, so their first repetitions fall on days 1 and 2. */
+    @Test
+    fun wordsTrainedOnDifferentDaysComeBackEachOnItsOwnDay() {
+        val (catProgress, dogProgress) = chooseWordsForToday(cat, dog)
+        dataSource.updateIntensiveProgress(catProgress)
+
+        moveTo(1)
+        dataSource.updateIntensiveProgress(dogProgress)
+        val due = dataSource.getWordsForRepetition().single()
+        assertEquals("cat", due.word!!.writing)
+        // Repeating cat moves it past day 2, which leaves that day to dog alone.
+        dataSource.updateIntensiveProgress(due)
+
+        moveTo(2)
+        assertEquals("dog", dataSource.getWordsForRepetition().single().word!!.writing)
+    }
 }
